Make close-together visibility changes in the interstitial window cheaper. Today every visibility request is passed straight to the ad layout, so ad content that flips the setting several times in quick succession makes the main thread do the layout work for every intermediate value, though only the last one matters. A burst should cost a small, fixed number of layout updates however long it is. A lone request must still take effect immediately, the final value must always win, and the layout must be up to date before it is prepared, told that content has loaded, or released.

The method a(final boolean visible) has a single statement, j.a(visible). Whatever arrives is handed to the layout at once, on the caller's stack, with no regard for what came just before or what is already waiting behind it. For one request that is the right behaviour. For a run of them it means the layout is driven once per request.

This is the entry in the class that looks most like a hot path. Preparing the window, attaching content and teardown each probably happen once per ad, while a visibility request is probably triggered by the display controller on behalf of the HTML, and a script can send those as often as it likes. I expect each one to change a view and ask for a new layout pass, though the cost inside AdLayout still has to be checked. That work lands on the main thread, where the ad is also trying to draw.

The cause is that nothing between the request and the layout knows a burst is in progress. The intermediate values in a burst are never worth showing, because the next one replaces them before the user can make use of them. So I want a small piece of state in this class that recognises a burst and lets only its first and last values through.

The tempting shortcut is to remember the last value and skip a request that repeats it. I reject it for two reasons. It does nothing for content that alternates between true and false, which is the expensive case. It also assumes the layout changes this state only when asked through this method, and a layout could plausibly alter it by itself, for instance when content loads. A skipped request would then leave the wrong state on screen, so I do not compare values at all.

Another option is to postpone every request to a later main thread message and apply only the newest. That bounds the work too, but it makes even a lone request late, and a caller that relies on the layout being updated on return would see a difference. I prefer to apply the first request directly and hold back only those that follow closely. The common case then behaves exactly as it does now.

The mechanism is a private inner class, VisibilityRelay, with a Handler on the main looper. A request that finds no marker message waiting goes to j immediately and posts the relay as a marker. A request that finds the marker still waiting only records its value. When the marker runs, it applies the recorded value if there is one and opens the way for the next direct request. Because the marker queues behind messages that are already due, it gathers requests made within one message and also those whose messages were waiting when it was posted.

Take the sequence true, false, true, false, false, all arriving before the marker runs. The present code calls j.a five times with exactly those values. With the relay, j.a(true) happens at once, the next four requests only overwrite the recorded value, and the marker then calls j.a(false). That is two calls instead of five, and a burst of fifty would also take two. The layout ends on false either way.

Now take a single true with nothing after it. Today j.a(true) runs before the method returns, and under the new code it does the same. The marker runs later, finds nothing recorded and leaves the layout alone. The price is one tiny message per isolated request, which I accept because it is far lighter than a layout pass and is what lets the relay notice the end of a burst without a timer or a chosen delay.

A burst such as true, false, true deserves a thought, since it ends on the value that was applied first. The marker still calls j.a(true) a second time. I could save that call by comparing, but it would bring back the assumption about the layout that I have just rejected. Two calls at most per burst is a good enough bound, and the last request is always honoured.

Holding a value back raises an ordering question, because this class also talks to the layout in other places. The layout is sized with j.a(d, c, f.getSize()), given the root with j.a(a), told about loaded content with j.a(), and released with j.b(). If a recorded value were applied after one of these instead of before it, the layout would see a different order from today. So the relay gets a settle method that cancels the marker and applies whatever is recorded, and each of those places calls it first.

In the method that loads the HTML, the call belongs between k.a(html) and j.a(a), since handing the HTML to the controller might itself lead to a visibility request. For the content event, consider true, then false, then the loaded callback, with the marker still waiting. Today the layout receives a(true), a(false), a(). With settle in front of j.a() it receives the same three calls in the same order, and the bundle with code 0 is sent afterwards as before.

Teardown needs the same care for a further reason: without it, a marker posted just before release could fire later and touch a layout that j.b() has already let go. Settling after i.f() and k.a() but before j.b() takes the marker off the queue. I could drop the recorded value there instead of applying it, but then I would have to argue that release does not depend on it. Applying it costs one call at most and keeps the rule the same everywhere.

The relay needs no locking. Requests already reach a layout made of views, so they have to arrive on the main thread, and the Handler runs its marker there as well. Nothing changes for callers: the window is still created with the context, root layout, click context, listener, window and params, and the relay is set up as a field without touching the constructor. It reads j only once a request has come in, so the order in which the fields are filled is not a concern.

A test should use a recording layout and a main looper it can hold and release. It should pin that a lone request reaches the layout before the method returns and that letting the looper run adds no second call. It should pin that a long burst yields exactly two calls, the first and last values, and that a request after the looper has run is applied directly again. Finally it should check that a recorded value comes before the loaded call and before release, and that nothing reaches the layout once release is done and the looper is drained.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -48,6 +50,9 @@
     private final AdWindowHost c;
     @NonNull
     private final LinkOpener h;
+    // All visibility requests for j go through this relay, which thins out bursts of them.
+    @NonNull
+    private final VisibilityRelay visibilityRelay = new VisibilityRelay();
 
     InterstitialAdWindow(@NonNull final Context context,
        @NonNull final RelativeLayout layout,
@@ -96,6 +101,7 @@
             e.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
         // SizedAdLayout may ask the listener for a fixed orientation based on this size; PlainAdLayout ignores it.
+        visibilityRelay.settle();
         j.a(d, c, f.getSize());
     }
 
@@ -104,6 +110,9 @@
         // The HTML goes to the display controller before the web view is placed in any layout.
         k.a(html);
 
+        // Loading the HTML may already have led to visibility requests; they go to the layout
+        // before it is given the root.
+        visibilityRelay.settle();
         j.a(a);
         // The web view gets the fixed id 2 before j wraps it; j.a(i, f) returns the view that is
         // actually added to the root, which may differ from the web view itself.
@@ -143,6 +152,9 @@
         // Teardown releases the web view first, then the display controller, then the layout.
         i.f();
         k.a();
+        // Settling also takes the relay off the message queue, so it cannot reach the layout
+        // after the release.
+        visibilityRelay.settle();
         j.b();
     }
 
@@ -154,7 +166,9 @@
 
     @Override
     public final void a(final boolean visible) {
-        j.a(visible);
+        // The ad content can flip this many times in a row; the relay passes on the first value
+        // at once and only the last of those that follow closely.
+        visibilityRelay.request(visible);
     }
 
     @Override
@@ -177,6 +191,8 @@
     public final void a(@Nullable final AdWebView adWebView, @Nullable final Map<String, String> trackingParameters) {
         // A bundle is always sent with code 0, even when trackingParameters is null, because
         // InterstitialController reads the code 0 bundle without a null check.
+        // A visibility value that is still held back belongs before the loaded event.
+        visibilityRelay.settle();
         j.a();
         final Bundle bundle = new Bundle();
         bundle.putSerializable("extra_tracking_parameters", (Serializable) trackingParameters);
@@ -198,4 +214,58 @@
     @Override
     public final void onAdFailedToLoad(@NonNull final AdRequestError error) {
     }
+
+    /**
+     * Passes visibility requests on to the layout, at most two for each burst.
+     * <p>
+     * The first request is applied directly and posts this object to the main thread as a marker.
+     * Requests that come in while the marker is waiting only replace the held value, and the
+     * marker applies the last one when it runs. Used on the main thread only.
+     */
+    private final class VisibilityRelay implements Runnable {
+
+        @NonNull
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // True while the marker is waiting in the message queue.
+        private boolean markerPosted;
+
+        // True when heldValue has not been passed to the layout yet.
+        private boolean hasHeldValue;
+
+        private boolean heldValue;
+
+        void request(final boolean visible) {
+            if (markerPosted) {
+                heldValue = visible;
+                hasHeldValue = true;
+                return;
+            }
+
+            j.a(visible);
+            markerPosted = handler.post(this);
+        }
+
+        /**
+         * Applies the held value now instead of waiting for the marker. Has to be called before
+         * any other call to the layout, so that the layout sees the calls in their real order.
+         */
+        void settle() {
+            if (markerPosted) {
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            markerPosted = false;
+            if (hasHeldValue) {
+                hasHeldValue = false;
+                // Applied even when it equals the first value of the burst: the layout may have
+                // changed its state by itself in the meantime.
+                j.a(heldValue);
+            }
+        }
+    }
 }
